The chat screen does not keep track of the order it belongs to. If a chat is opened for an order that is already answered, the "解答已完成？" prompt still appears when completion is signalled, and confirming it asks the server again. Tapping confirm twice before the reply arrives sends the request twice. If the chat is reopened for the same peer but a different order, the screen stays on the old order, so confirming completes the wrong one.

The screen should follow the current order. It should not offer completion for an order that is answered or whose request is still pending. It should report the order as answered once completion succeeds. Opening a different order with the same peer should show that order.

The screen reads five extras in prepareData, including orderId and state, and copies them into fields. After that, orderId and isAnswerEnd never change. onAnswerCompleteEvent always shows the confirmation dialog, whatever isAnswerEnd holds. The positive button calls mP.explain(orderId) every time it is pressed. ExplainSuccess posts an ExplainEvent and calls back(), and ExplainError only shows the message. Nothing in this class records that a completion request is pending or that the order has been answered.

There are three gaps, and all come from the same cause. The first is an order that arrives with state true. Callers do this from the list of explained orders, which passes true for one branch. For such an order, a completion signal still opens the dialog and can call explain again for an order that is already closed. The second is two quick confirmations before the first request returns. Each one reaches mP.explain with the same id. The third is onNewIntent, which compares only userId. A second launch for the same peer with another order falls into super.onNewIntent, and the fields keep the first order.

Here is an example under the present lines. A chat is opened with userId "hx4", head "head4.png", nick "王建国", order "8" and state false. A second start arrives for "hx4" with order "9". The screen stays, orderId is still "8", and confirming completion calls explain("8"). With the new lines, onNewIntent sees that "8" and "9" differ. It finishes the screen and starts the new intent, so prepareData reads "9", and the fragment gets arguments carrying "9" as well. A relaunch for "hx4" and "8" still keeps the screen, exactly as today.

I relaunch on a changed order instead of updating the fields in place with setIntent. prepareData passes the whole extras bundle to the fragment as its arguments, and the fragment probably reads some of it from there. Patching the fields in the activity would leave those arguments showing the old order. The different-peer branch already relaunches for this reason, so extending its condition keeps one mechanism. The comparison uses TextUtils.equals, because an intent without an orderId must not throw. I keep toChatUsername.equals(username) as it is, so a missing userId still relaunches as before.

For the pending request, I add a private boolean, isExplaining. The event handler returns early when isAnswerEnd or isExplaining is true, so no dialog appears. The positive callback checks the flag again before setting it and calling explain. I need the second check because the dialog is already on screen when the first tap happens, and a double tap on the same dialog has to be caught there. Both ExplainSuccess and ExplainError clear the flag. After an error, the user can therefore confirm again, which fits the comment that the screen stays open on failure.

On success, the order is now answered, so ExplainSuccess sets isAnswerEnd to true before posting the event and calling back(). getAnswerState returns that field, and the fragment probably calls it through getChatUI() to decide what to show. From that point it reports the order as answered. If the fragment's back handling does not close the screen, later completion signals in the same session are ignored, and the user is not asked a question that has already been settled. The ExplainEvent and the back() call stay in the same order as now.

Only onAnswerCompleteEvent and onNewIntent change what a user sees. A chat opened with state true no longer shows the completion dialog. I expect the fragment only signals completion for unanswered orders, so in normal use nothing visible changes. The guard covers the case where it does not. start, getCurrentUser, getToUserBean, the profile provider and the extra keys all stay the same. Every existing caller passes the same six arguments and gets the same intent.

The comments at the event handler, onNewIntent and ExplainError describe the old behaviour and have to be rewritten. The handler comment must say that answered or pending orders are skipped. The onNewIntent comment must mention the order comparison. The ExplainError comment should say that another confirmation is possible. I also give getAnswerState a short comment, since its value can now change after creation.

One edge case is an explain call whose callback never comes back. The flag would then stay set, and the dialog would not reappear for the rest of that screen's life. That is the same outcome as a request that succeeds silently, and a fresh launch resets it. Another edge case is a completion event that arrives while the dialog is already open. Today that stacks a second dialog. This change does not address that, because the flag only flips on confirmation. The positive-button check still prevents a second request from either dialog.

A test built on the existing openChat helper should cover several cases. Opening "hx4" with order "8" and state false, then posting an AnswerCompleteEvent, should show the dialog. Doing the same with state true should show nothing. After a simulated ExplainSuccess, getAnswerState should return true. After ExplainError, it should stay false and a second confirmation should call explain again. A new intent for "hx4" with order "9" should finish the activity and start a ChatUI intent carrying "9". A new intent for "hx4" with order "8" should keep the activity alive.

@@ -47,6 +47,11 @@
     private String mToChatHead;
     private String orderId;
     private boolean isAnswerEnd;
+    /**
+     * True while the completion request for orderId is in flight, so a second confirmation does
+     * not send it again.
+     */
+    private boolean isExplaining;
 
     private String mToChatNick;
 
@@ -116,11 +121,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerCompleteEvent(AnswerCompleteEvent answerCompleteEvent) {
-        // Runs on the main thread via EventBus; confirming calls ExplainP.explain with this chat's
-        // order id, whose result comes back through ExplainSuccess or ExplainError.
+        // Runs on the main thread via EventBus. An order that is already answered, or whose
+        // completion request is still pending, is not offered again. Confirming calls
+        // ExplainP.explain with this chat's order id, whose result comes back through
+        // ExplainSuccess or ExplainError.
+        if (isAnswerEnd || isExplaining) {
+            return;
+        }
         DialogUIUtils.showMdAlert(this, null, "解答已完成？", new DialogUIListener() {
             @Override
             public void onPositive() {
+                if (isExplaining) {
+                    return;
+                }
+                isExplaining = true;
                 mP.explain(orderId);
             }
 
@@ -163,10 +177,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The same peer keeps this screen; a different or missing userId finishes it and
-        // relaunches with the new intent, so prepareData runs again with the new extras.
+        // The same peer with the same order keeps this screen; a different or missing userId, or
+        // another orderId for the same peer, finishes it and relaunches with the new intent, so
+        // prepareData runs again and the fragment gets the new extras.
         String username = intent.getStringExtra("userId");
-        if (toChatUsername.equals(username))
+        String newOrderId = intent.getStringExtra("orderId");
+        if (toChatUsername.equals(username) && TextUtils.equals(orderId, newOrderId))
             super.onNewIntent(intent);
         else {
             finish();
@@ -193,21 +209,29 @@
     }
 
 
+    /**
+     * Whether this chat's order is answered: the state passed to start, turned true once
+     * ExplainSuccess confirms the completion.
+     */
     public boolean getAnswerState() {
         return isAnswerEnd;
     }
 
     @Override
     public void ExplainSuccess() {
-        // ExplainEvent carries the order id to other subscribers before back() hands control to
-        // the fragment.
+        // The order now counts as answered, so getAnswerState reports it and no further prompt is
+        // offered. ExplainEvent carries the order id to other subscribers before back() hands
+        // control to the fragment.
+        isExplaining = false;
+        isAnswerEnd = true;
         EventBus.getDefault().post(new ExplainEvent(orderId));
         back();
     }
 
     @Override
     public void ExplainError(String msg) {
-        // On failure the message is shown and the screen stays open.
+        // On failure the message is shown, the screen stays open and the user may confirm again.
+        isExplaining = false;
         makeText(msg);
 
     }
